The settings screen gives no feedback in two cases. Tapping the version row when the app is already current does nothing visible, so the user cannot tell whether a check happened. Tapping the notification row when notifications are off can fail to open the system settings, and then nothing happens or the app crashes. Both cases should tell the user plainly what happened and what to do.

Tapping the version row calls `mUpdateMa.check` with an `OnUpgradeListener`. `onUpdateAvailable` shows the `UpdateDialog` while `isInForeground` is true. `onNoNeedUpdate` has an empty body. The check is user-initiated, so an up-to-date result currently looks the same as a tap that did nothing. Because `check` receives `false`, `UpdateMa` is probably not showing a message of its own, and nothing on this screen confirms the result. The notification row has a similar gap. When `isNotificationEnabled` is false, it calls `NotificationUtil.getInstance().gotoSetNotification` with the application context. If that activity start fails, the click throws a RuntimeException out of `onClick`. That can happen when a device has no matching settings screen, or when a start from an application context is rejected, and the exception takes the app down. The user came to this row precisely to turn notifications on.

For the update result, I show a short Toast in `onNoNeedUpdate`. It sits behind the same `isInForeground` early return that `onUpdateAvailable` already uses, so a late result after the user has left the screen still stays silent. I considered reusing `UpdateDialog` for this message. That dialog is filled with a client and an upgrade to offer a download, so it is the wrong vehicle for a plain "already up to date" message. A Toast matches how little there is to say.

For the notification row, I wrap only the `gotoSetNotification` call in a try/catch on RuntimeException. ActivityNotFoundException and the AndroidRuntimeException for a missing new-task flag are both RuntimeExceptions, and the helper could raise either depending on how it builds its intent, so I catch the broader type. In the catch, a long Toast tells the user that notification settings could not be opened and that they should enable notifications in the system settings themselves. The enabled branch that opens `NotificationNewActivity` is left as it is, and so is the `onResume` logic that hides the hint once notifications are on.

This needs the `android.widget.Toast` import. The messages are Chinese to match the other user-facing strings here, such as the cache and logout dialogs. The Robolectric tests only build and set up the activity, and neither code path runs during setup, so they keep working. A test should run `onNoNeedUpdate` with the activity resumed and assert that the latest Toast reads "当前已是最新版本". It should also run it after pause and assert that no Toast appears. A third case should make the notification helper throw and assert that the click shows the fallback Toast and does not crash.

For example, on a current build a tap on the version row ends in `onNoNeedUpdate`. Today that returns with nothing on screen. Afterwards, "当前已是最新版本" appears briefly. If notifications are disabled and the settings intent cannot be resolved, today the click throws and the process dies. Afterwards, the user sees "无法打开通知设置,请前往系统设置中开启通知" and stays on the settings screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -130,7 +131,13 @@
                 if(NotificationUtil.getInstance().isNotificationEnabled(getApplicationContext())){
                     startActivity(new Intent(SettingActivity.this, NotificationNewActivity.class));
                 } else {
-                    NotificationUtil.getInstance().gotoSetNotification(SettingActivity.this.getApplicationContext());
+                    try {
+                        NotificationUtil.getInstance().gotoSetNotification(SettingActivity.this.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        // The system notification screen could not be started from here; tell the
+                        // user where to enable notifications instead of failing silently.
+                        Toast.makeText(SettingActivity.this, "无法打开通知设置,请前往系统设置中开启通知", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -169,7 +176,12 @@
 
                     @Override
                     public void onNoNeedUpdate(Upgrade upgrade) {
-
+                        // The user asked for this check by tapping the row, so an up-to-date
+                        // result is confirmed instead of passing silently.
+                        if (!isInForeground) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }, false);
             }
